The metadata object reports a key as modified whenever something is written to it, even when the write changes nothing. Setting a key to the value it already holds, or removing a key that has no values, puts it among the modified keys, although that set is documented as the keys modified since the object was created. Code that examines modified keys therefore handles keys nobody changed. Only keys whose stored values really changed should be reported, for single values, arrays, iterators and removals alike. A key that was changed once stays reported, even if its old value is restored later.

The set of modified keys is meant to answer one question: which keys have been modified since this object was created. Today the writing methods answer a different one, namely which keys have been written to. In setValue the non-null branch calls setProperty and then adds the normalized key to mModifiedKeys unconditionally. Both setValues variants do the same inside their try blocks. None of them looks at what was stored before the write, so a write with no effect cannot be told from a real change.

Removal has the same flaw by delegation. The remove method calls setValues with an empty array, and setValue with a null value takes that route too. A key that never had a value is therefore recorded as modified once somebody removes it. The comments at both places say that removal records the key, which is right when values disappear but not when there was nothing to remove.

This matters because the set is consumed. On the client side, DocumentImpl walks the modified keys in checkMetadataExists and asks for the value count of each, so every false entry brings another key into that check. A form that writes all its fields back, changed or not, would mark every one of them. What the check does with a key beyond that still has to be looked at, but a key left as it was has no more reason to be in the set than one never touched.

A concrete case: suppose Metadata.status holds the single value "draft". Calling setValue with that key and "draft" leaves the stored value alone, yet the normalized key lands in mModifiedKeys now. With the new behaviour the values before and after the write are both a one-element list containing "draft", the lists are equal, and nothing is recorded. Calling it with "final" gives "draft" before and "final" after, so the key is recorded just as it is now.

I want to compare stored state with stored state instead of comparing the argument with stored state. The argument comparison looks cheaper, but setProperty takes a boolean in the single-value case and an iterator in another, and I would have to predict what each call leaves behind. An iterator can also be consumed only once, so checking it in advance would mean draining it and passing on a replacement. Taking a copy of the values, letting setProperty do its work and reading the values again avoids both problems and gives all three write paths one rule.

The copy has to be a real one. A caller may pass an iterator obtained from this very object, and a live view of the old values could shift during the write. I build a list from the value count and the indexed values. I also read through the normalized key, since that is the form in which the change is recorded and different spellings of one property must lead to the same values. This relies on the lookup accepting a normalized key, which it probably does, because the client already queries counts with keys taken from the modified set. An absent key should likewise report a count of zero.

List equality fits the meaning of the values. Going from "a", "b" to "b", "a" counts as a change, because values are addressed by index and the order is observable. Adding a duplicate counts as well, since the lengths differ. For removal, a key with values goes from a non-empty list to an empty one and is recorded, while a key without values is empty on both sides and is not.

I deliberately do not take a key out of the set when its earlier value comes back. Going from "draft" to "final" and back to "draft" leaves the key recorded, because it has been modified since creation. Dropping it would require remembering the initial values of every touched key and would turn the set into a comparison with the starting state, which is not what its description promises.

The error handling stays in place. The copy is taken before the try block in both setValues methods, and recording still happens only after setProperty returns, so a null entry that makes setProperty throw still leads to the translated exception and no record. The comments on removal and the class description, which speaks of tracking keys that are written, need new wording. The description of the returned set should state the rule, as callers will notice that it can now be smaller.

Tests should pin down an unchanged write through each of the three forms, a changed write through each, and a reordered array. They should also cover removing a key with values and one without, both through remove and through a null value, plus the change-and-restore sequence. One case should write the same property under two spellings that normalize alike and expect a single entry after a real change.

@@ -5,14 +5,16 @@
 import de.dorrevia.mtext.util.MultiProperties;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * ResourceMetadata backed by MultiProperties. Keys are dot-separated paths of node names. Keys
- * written through this object are tracked in normalized form.
+ * whose values are changed through this object are tracked in normalized form.
  */
 public class ResourceMetadataImpl implements ResourceMetadata
 {
@@ -211,15 +213,15 @@
         // if the value is null, remove the property
         if (value == null)
         {
-            // A null value removes the key through an empty array, which still records the key as
-            // modified.
+            // A null value removes the key through an empty array, which records the key as
+            // modified if it had any values.
             setValues(key, new String[0]);
         }
         else
         {
+            List<String> before = copyStoredValues(key);
             mProperties.setProperty(key, value, true);
-            // Keys are recorded normalized so different spellings of the same property count once.
-            mModifiedKeys.add(mProperties.normalizeKey(key));
+            recordIfChanged(key, before);
         }
     }
 
@@ -242,12 +244,14 @@
             throw new NullPointerException("setValues() on ResourceMetadata called with a null values parameter.");
         }
 
+        List<String> before = copyStoredValues(key);
+
         // The array path is taken as an all-or-nothing replace; the key is only recorded after
-        // setProperty succeeds.
+        // setProperty succeeds and if the stored values differ from those before.
         try
         {
             mProperties.setProperty(key, values);
-            mModifiedKeys.add(mProperties.normalizeKey(key));
+            recordIfChanged(key, before);
         }
         catch (NullPointerException e)
         {
@@ -279,10 +283,13 @@
             throw new NullPointerException("setValues() on ResourceMetadata called with a null values parameter.");
         }
 
+        // The copy is independent of the iterator, which may itself read from this object.
+        List<String> before = copyStoredValues(key);
+
         try
         {
             mProperties.setProperty(key, values);
-            mModifiedKeys.add(mProperties.normalizeKey(key));
+            recordIfChanged(key, before);
         }
         catch (NullPointerException e)
         {
@@ -306,13 +313,49 @@
     @Override
     public void remove(String key)
     {
-        // Removal counts as a modification of the key.
+        // Removal counts as a modification of the key if the key had any values.
         setValues(key, new String[0]);
     }
 
     /**
+     * Copies the values which are currently stored for the key.
+     *
+     * @param key   The name of the key to read.
+     * @return  The values in their stored order, empty if the key has none.
+     */
+    private List<String> copyStoredValues(String key)
+    {
+        String normalizedKey = mProperties.normalizeKey(key);
+        int count = mProperties.getPropertyValueCount(normalizedKey);
+        List<String> values = new ArrayList<String>();
+        for (int i=0; i<count; i++)
+        {
+            values.add(mProperties.getPropertyValue(normalizedKey, i));
+        }
+        return values;
+    }
+
+    /**
+     * Records the key as modified if its stored values differ from the given
+     * ones.
+     *
+     * @param key       The name of the key that has been written.
+     * @param before    The values stored for the key before the write.
+     */
+    private void recordIfChanged(String key, List<String> before)
+    {
+        if (!before.equals(copyStoredValues(key)))
+        {
+            // Keys are recorded normalized so different spellings of the same property count once.
+            mModifiedKeys.add(mProperties.normalizeKey(key));
+        }
+    }
+
+    /**
      * Returns the keys that have been modified since this object has been
-     * created.
+     * created. Writing the values a key already has, or removing a key without
+     * values, is no modification. A modified key stays in the set even if its
+     * former values are restored.
      *
      * @return  A Set object containing the modified keys. The keys are stored
      *          in their normalized form.
